The assignee picker searches on every keystroke, so typing a name quickly refilters the list once per letter, mostly for text the user has already moved past. Searching should wait for a short pause in typing. Emptying the box should still restore the list at once, and text that matches the last search should not be searched again. The keyboard's search key or Enter should search immediately and hide the keyboard, which makes the box single-line. Applying must still take the latest text into account, and closing the sheet must drop any search not yet sent.

The text listener on `viewSearch.etSearch` does two things on every change: it updates the clear icon, and it sends `SelectionIntent.FilterSearchTextChange` with the full text. Nothing sits between the keyboard and the view model, so the number of searches equals the number of text changes. The view model probably answers each one with a new state and therefore a new list, and most of those lists are obsolete before anyone can read them.

Take someone typing "ann" at normal speed. Under the present lines the view model receives three intents, with "a", "an" and "ann". Only the last one matters to the user. With a wait of 300 ms that restarts on each change, it receives one intent, "ann", 300 ms after the final letter. Someone who types slowly, pausing longer than that between letters, still gets a search per letter, which is reasonable because they may be reading the list as they go.

The pause belongs in the fragment rather than in the view model. The fragment is where keystrokes become intents, and it also knows about the events that should cut the wait short: the apply button, the keyboard's search key and the dismissal. If the view model delayed the search internally, each of those would need its own signalling. Keeping the wait on this side leaves the intents themselves as they are, with the same types and the same payloads.

For the mechanism I choose a `Handler` on the main looper with a single `Runnable`. A coroutine with a delay would also work, but the text listener, the click handlers and the dismissal callback all run on the main thread, and a handler lets me cancel, send early or forget with plain synchronous calls. That matters for apply, where the search has to go out before the next line runs. I put this in a small nested class, `SearchDebouncer`, so that the waiting text and the callback that sends it cannot drift apart across several fragment methods. Nesting it also avoids claiming a class name in the package.

Empty text is the exception to the wait. When the user clears the box they want the full list back, and there is no further typing to anticipate. So `submit` sends an empty string straight away, after cancelling whatever was scheduled. The clear icon calls `fiClear()`, which presumably empties the field and so reaches the same listener, and deleting the last letter by hand takes the same path.

A pause also makes it possible to end up where we started. Suppose "ann" has been searched, the user types another "a" and deletes it within 300 ms. The present lines send two more intents, "anna" and "ann". With the new lines the waiting text is "ann" again, `flush` sees that it equals `lastSent`, and nothing is sent, because the list already shows that search.

The starting value of `lastSent` needs care. An empty string looks natural, since a new sheet has an empty box, but it would be wrong after the view is recreated. A restored text such as "an" may be waiting while the view model still filters by it from before. If the user clears the box in that window, an initial value of "" would swallow the clearing and leave the list filtered under an empty box. Starting from null means that the first text always goes out, even an empty one, at the cost of one harmless extra search in some cases.

Apply is where a naive delay would break something. Today, when the user types and taps the button, the view model has already received the text before `OnApply` arrives. With a delay, a quick tap could overtake the search. Whether the search text influences the applied filter is up to the view model, so I do not want to rely on it being irrelevant. The button therefore calls `flush` first and sends `OnApply` second, which preserves the present order of the two intents.

Toggling a row looks like the same case, but it is the opposite. `OnToggle` carries the item together with its adapter position, and that position refers to the list on screen. If I sent the waiting search before the toggle, the view model could refilter first and then apply the old position to a different list. So a toggle goes out on its own, and the search follows when its pause ends. I record this in the KDoc of the adapter, because the symmetry with apply invites someone to add the call later.

On dismissal, `onDismiss` sends `CancelFilter`. A search that fired after that would reach the view model once the selection has already been cancelled, so the debouncer is reset first. The reset also forgets `lastSent`, so if the same fragment instance were ever shown again it would start with no memory of the earlier session. The view can also go away without a dismissal, for instance on a rotation, so I reset in `onDestroyView` as well. The field normally restores its own text into the new view, and the listener then schedules that text again, so the search is probably only postponed. Calling `reset` twice in the ordinary closing sequence does no harm.

A wait makes an explicit "search now" gesture worth having. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by flushing and hiding the keyboard, with the same `root.HideKeyboard()` that a tap on the sheet uses. A hardware Enter key reports `IME_NULL` instead, so I accept both. Returning true for them stops the default handling, and every other action is left alone. A second callback for the same key press finds nothing waiting and sends nothing.

The keyboard only shows that key reliably on a single-line field, hence `setSingleLine()`. There is a trap in its position: on a field that is not already single-line, this call can set the text again internally and so notify text watchers. If it ran after the listener is attached, simply opening the sheet could send an empty search that is not sent today. Configuring the field before `addTextChangedListener` avoids that, and a comment says so.

The clear icon keeps reacting to each change without delay, because it describes the box and not the list. Its rule also stays: it is hidden for blank text. Two spaces are still a search for two spaces, only after the pause, since I see no reason to change what counts as a query here. Outside the sheet nothing needs adapting. `MyBugsFragment` creates it with a constructor that takes no arguments, and that constructor is unchanged.

A test should use a controllable main looper and record the intents. It should pin down that "a", "an", "ann" within the pause yield one search for "ann", that emptying the box sends "" without advancing the clock, and that a return to the last searched text sends nothing. It should also check that typing followed directly by apply gives the search and then `OnApply`, that a toggle during the wait arrives before the search, and that after a dismissal only `CancelFilter` arrives, however far the clock moves. One more case should open the sheet and verify that no search is sent before any typing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks assignees. UI events (search text, item toggles and
- * the apply button) become SelectionIntents sent to the view model. The fragment collects the view
+ * the apply button) become SelectionIntents sent to the view model. Search text waits until typing
+ * pauses, and text that is still waiting is sent before the apply intent. The fragment collects the view
  * model's state while started. Idle and FilterUpdate states resubmit the visible list. ApplyFilter
  * posts the chosen filter as fragment result "assignees" under key "selected" and then dismisses.
  * Any dismissal sends CancelFilter, so arguments must be set before the view model is first
@@ -10,7 +11,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.setFragmentResult
@@ -39,6 +43,11 @@
         FiFragmentFilterSelectionBinding::class.java
 ) {
 
+    private companion object {
+        /** How long typing has to pause before the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * The factory reads requireArguments() on first access, which throws if no arguments were set.
      * Missing "actionText" and "actionHint" become empty strings, "single" defaults to false, and
@@ -59,7 +68,8 @@
 
     /**
      * The toggle callback forwards both the item and its adapter position, so the view model can
-     * update that exact row.
+     * update that exact row. A waiting search is not sent first, because a refiltered list would
+     * make the position point at another row.
      */
     private val mAssigneeSuggestionAdapter by lazy {
         AssigneeSuggestionAdapter { item, position ->
@@ -67,12 +77,17 @@
         }
     }
 
+    private val searchDebouncer = SearchDebouncer { text ->
+        viewModel.onIntent(SelectionIntent.FilterSearchTextChange(text))
+    }
+
     /**
      * This runs on every dismissal, including the one after ApplyFilter, so CancelFilter is sent
-     * then as well.
+     * then as well. A waiting search is dropped first, so that none arrives after CancelFilter.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        searchDebouncer.reset()
         viewModel.onIntent(SelectionIntent.CancelFilter)
     }
 
@@ -93,16 +108,34 @@
             btnApply.apply {
                 text = viewModel.actionText
                 fiOnClick {
+                    // The view model has to know the latest text before it applies the filter.
+                    searchDebouncer.flush()
                     viewModel.onIntent(SelectionIntent.OnApply)
                 }
             }
             viewSearch.etSearch.hint = viewModel.actionHint
-            // Each text change shows the clear icon only for non-blank text and sends the new text
-            // as a search. For example, typing "a" shows the icon and searches "a", while "  "
-            // hides it but still sends "  ".
+            // This comes before the text listener is added, because setSingleLine() can set the
+            // text again and would then trigger a search.
+            viewSearch.etSearch.apply {
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    // A hardware Enter key reports IME_NULL.
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                            actionId == EditorInfo.IME_NULL
+                    if (isSearch) {
+                        searchDebouncer.flush()
+                        root.HideKeyboard()
+                    }
+                    isSearch
+                }
+            }
+            // Each text change shows the clear icon only for non-blank text and hands the new text
+            // to the debouncer. For example, typing "a" shows the icon at once and searches "a"
+            // after the pause, while "  " hides it but is still searched as "  ".
             viewSearch.etSearch.addTextChangedListener {
                 viewSearch.ivClearSearch.fiVisibility(!it.isNullOrBlank())
-                viewModel.onIntent(SelectionIntent.FilterSearchTextChange(it.toString()))
+                searchDebouncer.submit(it.toString())
             }
             viewSearch.ivClearSearch.apply {
                 fiIncreaseHitArea(8)
@@ -127,6 +160,15 @@
         // Observers start after the adapter is attached, so the first submitted list has a
         // RecyclerView to render into.
         initObservers()
+    }
+
+    /**
+     * The view can also go away without a dismissal, for example on rotation. Text restored into
+     * the new view passes through the text listener and is scheduled again there.
+     */
+    override fun onDestroyView() {
+        searchDebouncer.reset()
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -158,4 +200,47 @@
      * Returning true opts this sheet into the base class's resizable soft-input handling.
      */
     override fun isResizableSoftInput() = true
+
+    /**
+     * Holds back search text until typing pauses for SEARCH_DELAY_MS and skips a text that equals
+     * the one sent last. Use it on the main thread only.
+     */
+    private class SearchDebouncer(private val onSearch: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendWaiting = Runnable { flush() }
+        private var waiting: String? = null
+
+        // Null means that nothing has been sent yet, so even an empty first text goes out.
+        private var lastSent: String? = null
+
+        /** Schedules the text. Empty text is sent at once to bring the full list back. */
+        fun submit(text: String) {
+            handler.removeCallbacks(sendWaiting)
+            waiting = text
+            if (text.isEmpty()) {
+                flush()
+            } else {
+                handler.postDelayed(sendWaiting, SEARCH_DELAY_MS)
+            }
+        }
+
+        /** Sends the waiting text now, if there is any. */
+        fun flush() {
+            handler.removeCallbacks(sendWaiting)
+            val text = waiting ?: return
+            waiting = null
+            if (text != lastSent) {
+                lastSent = text
+                onSearch(text)
+            }
+        }
+
+        /** Forgets the waiting text and the text sent last. */
+        fun reset() {
+            handler.removeCallbacks(sendWaiting)
+            waiting = null
+            lastSent = null
+        }
+    }
 }
